On the gift tray, the built-in mini-games all look the same whether they are unlocked or not. A child only finds out that Mole hunt, Bubble Burst or Hide & Seek is locked by tapping it and reading a toast. Locked game tiles should look visibly dimmed, and unlocked ones should look normal. Tapping behaviour and the toast texts should stay as they are. The screen that hosts the tray also needs a way to refresh how the game tiles look after a game is unlocked, without rebuilding the whole list.

The adapter treats every position below numOfGames as a game tile. For those it shows a local drawable, resets padding and hides the count badge. Whether the game is playable is decided only inside the click listener. There, the tile's name is compared case-insensitively against "whack", "bubble" and "hidenseek", and the matching PreferenceStore flag ("isWhackGame", "isBubbleGame", "isHideNSeekGame") decides between starting the activity and showing the "… is locked. Complete more books to unlock" toast. Binding never looks at those flags, so a locked tile and an unlocked tile are drawn the same way. That is the gap I want to close.

To show the lock state while binding, I need the same name-to-flag mapping that the click listener already hard-codes in three nested branches. Copying that mapping into onBindViewHolder would leave two places that must agree on the game names and preference keys. Adding a fourth game would then need edits in both, and missing one would give a tile that looks unlocked but refuses to open, or the other way round. So I move the knowledge into small private helpers. getUnlockKey maps a name to its preference key. getGameActivity maps it to its activity class. getLockedMessage returns the existing toast text. isGameUnlocked combines the key with the stored flag. Both binding and clicking then ask the same question.

For the visual cue I dim the icon with setAlpha. The other option is an overlay such as a padlock image. That would need a new drawable and a new view in toy_recycler_item, and neither exists yet. Alpha needs nothing beyond the ImageView the holder already has. It keeps the game artwork recognisable, and it is a common way to say "not available yet". I put the value in one constant, LOCKED_GAME_ALPHA at 0.4f, so it can be tuned in one place.

Recycling is the main edge case. Holders move between game tiles and gift tiles, which the existing comments already point out for padding and for the pending Picasso request. If a dimmed game holder is later reused for a gift, the gift image would stay at 0.4 alpha unless the gift branch sets it back. So the gift branch sets alpha to 1f next to its padding call, and the game branch always sets alpha explicitly instead of only when locked. Placeholder tiles are set to GONE, so their alpha does not matter, and they get their alpha set again if the holder later binds a real gift or game.

Unknown names need a decision. Today, a game tile whose name is none of the three known ones plays the select sound and then does nothing. I keep that: getGameActivity returns null for such a name, and the click code does nothing more when it gets null. For the look of such a tile there is no flag to check, so isGameUnlocked treats a missing key as unlocked and the tile keeps full alpha. Dimming a tile that has no lock would suggest something the app cannot deliver.

I also want null names not to become a new crash. The current click code calls getName().equalsIgnoreCase(...), so a null name would already throw there, but only on tap. Binding never touched the name. Now that binding checks the name for every game tile, I write the comparisons with the literal first ("whack".equalsIgnoreCase(gameName)). A null name then just falls through to "unknown" instead of throwing while the list scrolls. In the click path this turns the old null crash into a silent no-op, which is no worse.

The click path itself keeps what it observably does: the same 500 ms guard, the same sound, the same extras "time-limit" (timeLimit) and "screen" ("toyroom"), and the same three toast strings, character for character. The only difference is that the activity class and the message come from the helpers instead of being written inline in each branch. Gift taps still go to giftInterface.toyClicked with the same four arguments.

The flags are read at bind time. A game can become unlocked while the tray is open or paused, for example when a book is finished in another screen and the user comes back. In that case the tiles already on screen would keep their old look until they happen to rebind. The click path does not have this problem because it reads the flag on every tap, which is probably a fresh read from shared preferences each time. So I add a public method that calls notifyItemRangeChanged over the game positions. The hosting activity builds the adapter with its list and itself as listener and turns clicks on with setClickable(true). It can call the new method when it resumes, without recreating the adapter or re-padding the list.

That refresh method has to respect the list size. numOfGames comes from a preference and is not tied to the list length, so I bound the range by Math.min(numOfGames, giftsList.size()) and skip the notify call when the count is zero. A range past the adapter's items would name positions that do not exist, and a zero-length notify would be pointless.

Nothing in the constructor changes. The padding with placeholder entries up to a multiple of three, numOfGames being read once, and timeLimit being 1000L * 60 all stay as they are. The new constant sits with the other fields and needs no imports: Class<?> is in java.lang, and setAlpha and notifyItemRangeChanged are on types the file already uses.

Here is a concrete case. Say noOfGames is 3, the first three entries are named "whack", "bubble" and "hidenseek", isWhackGame is true and the other two flags are false. Today all three tiles bind at the view's default full opacity. Tapping "bubble" shows "Bubble Burst is locked. Complete more books to unlock". With the change, the whack tile binds at alpha 1f and the bubble and hidenseek tiles bind at 0.4f, and tapping "bubble" shows the same toast. If isBubbleGame later becomes true and the host calls the refresh method, positions 0 to 2 rebind and the bubble tile returns to 1f. The next tap on it starts BaloonPopActivity with "time-limit" 60000 and "screen" "toyroom".

A second case covers recycling. A holder that last showed the locked hidenseek tile at 0.4f is reused for a real gift at position 5. The gift branch now sets alpha to 1f before Picasso loads the image, so the gift is not drawn faded. Without that reset the gift would stay dimmed, which is exactly the leak the padding reset already guards against.

I also update the class header comment and the two binding comments, so they mention that locked games are dimmed and that the gift branch resets alpha along with padding. The click comment about case-insensitive matching and unknown names doing nothing beyond the sound stays true as written.

A test should pin down several things. A game tile whose flag is false binds with alpha 0.4 and one whose flag is true binds with 1. A gift bound into a holder that last showed a locked game ends at alpha 1. An unknown or null game name binds at full alpha without throwing. Tapping a locked tile still shows the same toast and starts no activity. The refresh method notifies exactly min(numOfGames, item count) positions starting at 0, and notifies nothing when that is zero.

@@ -4,7 +4,8 @@
  * network with a count badge. The constructor pads the list in place with placeholder entries up
  * to a multiple of three, and onBindViewHolder hides those placeholders. Taps do nothing until
  * setClickable(true) is called. After that, a tapped game opens its activity if its unlock flag in
- * PreferenceStore is set, and a tapped gift is handed to the GiftClickListener.
+ * PreferenceStore is set, and a tapped gift is handed to the GiftClickListener. Game tiles whose
+ * unlock flag is not set are drawn dimmed, so a locked game can be told apart before it is tapped.
  */
 package com.rallelin.youhuu.adapter;
 
@@ -53,6 +54,11 @@
     private int numOfGames = 0;
     private PreferenceStore preferencesStorage;
     private boolean isClickable = false;
+    /**
+     * Icon alpha used for a game tile whose unlock flag is not set; unlocked games and gifts are
+     * drawn at full alpha.
+     */
+    private static final float LOCKED_GAME_ALPHA = 0.4f;
 
     public GiftAdapter(Context context, List<ChildGift> giftsList, GiftClickListener giftInterface) {
         this.context = context;
@@ -81,11 +87,13 @@
     public void onBindViewHolder(final GiftViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Game tiles use a local drawable and no count; cancelling any pending Picasso request
         // first keeps an earlier network load on a recycled holder from replacing this image.
+        // Locked games are dimmed, and alpha is always set because holders are recycled.
         if (position < numOfGames) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setPadding(0, 0, 0, 0);
             Picasso.get().cancelRequest(holder.icon);
             holder.icon.setImageResource(giftsList.get(position).getimageDrawable());
+            holder.icon.setAlpha(isGameUnlocked(giftsList.get(position).getName()) ? 1f : LOCKED_GAME_ALPHA);
             holder.toy_count.setVisibility(View.INVISIBLE);
         } else {
             // Placeholder tiles are GONE, so they show nothing and their icon cannot receive the
@@ -95,9 +103,11 @@
                 holder.toy_count.setVisibility(View.GONE);
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
-                // Gift images get 40 px top padding; the game branch resets padding to zero
-                // because holders are recycled between both kinds of tile.
+                // Gift images get 40 px top padding and full alpha; the game branch resets padding
+                // to zero and sets its own alpha because holders are recycled between both kinds
+                // of tile.
                 holder.icon.setPadding(0, 40, 0, 0);
+                holder.icon.setAlpha(1f);
                 holder.toy_count.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(giftsList.get(position).getImage())
@@ -124,29 +134,15 @@
                     // matched case-insensitively, and a name other than the three known ones does
                     // nothing beyond the sound.
                     if (position < numOfGames) {
-                        if (giftsList.get(position).getName().equalsIgnoreCase("whack")) {
-                            if (preferencesStorage.getBooleanData("isWhackGame")) {
-                                context.startActivity(new Intent(context, WhackGameActivity.class)
+                        String gameName = giftsList.get(position).getName();
+                        Class<?> gameActivity = getGameActivity(gameName);
+                        if (gameActivity != null) {
+                            if (isGameUnlocked(gameName)) {
+                                context.startActivity(new Intent(context, gameActivity)
                                         .putExtra("time-limit", timeLimit)
                                         .putExtra("screen", "toyroom"));
                             } else {
-                                Toast.makeText(context, "Mole hunt is locked. Complete more books to unlock", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (giftsList.get(position).getName().equalsIgnoreCase("bubble")) {
-                            if (preferencesStorage.getBooleanData("isBubbleGame")) {
-                                context.startActivity(new Intent(context, BaloonPopActivity.class)
-                                        .putExtra("time-limit", timeLimit)
-                                        .putExtra("screen", "toyroom"));
-                            } else {
-                                Toast.makeText(context, "Bubble Burst is locked. Complete more books to unlock", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (giftsList.get(position).getName().equalsIgnoreCase("hidenseek")) {
-                            if (preferencesStorage.getBooleanData("isHideNSeekGame")) {
-                                context.startActivity(new Intent(context, HideNSeekActivity.class)
-                                        .putExtra("time-limit", timeLimit)
-                                        .putExtra("screen", "toyroom"));
-                            } else {
-                                Toast.makeText(context, "Hide & Seek is locked. Complete more books to unlock", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, getLockedMessage(gameName), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -173,10 +169,71 @@
     }
 
     /**
+     * Re-reads the unlock flags of the game tiles and redraws them, so a game unlocked while this
+     * screen was in the background stops looking locked without rebuilding the adapter.
+     */
+    public void refreshGameLocks() {
+        int gameCount = Math.min(numOfGames, giftsList.size());
+        if (gameCount > 0) {
+            notifyItemRangeChanged(0, gameCount);
+        }
+    }
+
+    /**
      * Gates all tile taps; the flag starts false.
      */
     public void setClickable(boolean b) {
         this.isClickable = b;
+    }
+
+    /**
+     * Maps a game tile's name to the PreferenceStore flag that unlocks it, matching
+     * case-insensitively; returns null for a name that is not one of the three known games.
+     */
+    private String getUnlockKey(String gameName) {
+        if ("whack".equalsIgnoreCase(gameName)) {
+            return "isWhackGame";
+        } else if ("bubble".equalsIgnoreCase(gameName)) {
+            return "isBubbleGame";
+        } else if ("hidenseek".equalsIgnoreCase(gameName)) {
+            return "isHideNSeekGame";
+        }
+        return null;
+    }
+
+    /**
+     * The activity a game tile opens, or null for an unknown name, in which case a tap does
+     * nothing beyond the sound.
+     */
+    private Class<?> getGameActivity(String gameName) {
+        if ("whack".equalsIgnoreCase(gameName)) {
+            return WhackGameActivity.class;
+        } else if ("bubble".equalsIgnoreCase(gameName)) {
+            return BaloonPopActivity.class;
+        } else if ("hidenseek".equalsIgnoreCase(gameName)) {
+            return HideNSeekActivity.class;
+        }
+        return null;
+    }
+
+    private String getLockedMessage(String gameName) {
+        if ("whack".equalsIgnoreCase(gameName)) {
+            return "Mole hunt is locked. Complete more books to unlock";
+        } else if ("bubble".equalsIgnoreCase(gameName)) {
+            return "Bubble Burst is locked. Complete more books to unlock";
+        } else if ("hidenseek".equalsIgnoreCase(gameName)) {
+            return "Hide & Seek is locked. Complete more books to unlock";
+        }
+        return null;
+    }
+
+    /**
+     * A known game is unlocked when its flag is set; an unknown name has no flag and is never
+     * shown as locked.
+     */
+    private boolean isGameUnlocked(String gameName) {
+        String key = getUnlockKey(gameName);
+        return key == null || preferencesStorage.getBooleanData(key);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
